The manager already knows how to report the network as unreachable while the device is in doze mode, but nothing ever turns that state on. On Android 6.0 and later the device can go idle, the SIP stack keeps trying to reach the server, and its idle state is never checked. When the device leaves idle, nothing forces a reachability refresh either. Reachability should follow the device's idle state on releases that have one. An app exempt from battery optimisations should keep its network. A call that is already in progress should never lose its network because the device went idle.

The manager carries a `dozeModeEnabled` flag, and `updateNetworkReachability` reads it. When the flag is true and a connection exists, the method logs "Doze Mode enabled: shutting down network" and calls `setNetworkReachable(false)`. Nothing in the class ever assigns the flag, so it keeps its default of false and that branch is dead. The core therefore has no idea when the device enters or leaves idle. On releases with doze it keeps registering and refreshing against a network the system is throttling. When the device wakes up, it gets no nudge to bring reachability back and refresh DNS.

Android exposes the idle state through `PowerManager.isDeviceIdleMode()` and announces changes with the `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED` broadcast. Both exist from API 23, which is `VERSION_CODES.M`. That broadcast is, as far as I know, delivered only to receivers registered at runtime, so a manifest entry would not help. It has to be a receiver registered on the service context. The manager already holds a `PowerManager` in `powerManager` and a `serviceContext`, so everything I need is already in the class.

I want the doze receiver to follow the same lifecycle as the connectivity receiver. `initLiblinphone` runs from `globalState` once the core reports `GlobalOn`, and it registers `networkReceiver` right before the first `updateNetworkReachability()`. I register the doze receiver at the same point. Just before that first reachability push I seed `dozeModeEnabled` from the current idle state, so a core that starts while the device is already idle begins unreachable instead of waiting for the next transition. The version check differs on purpose. The connectivity receiver is guarded by `SDK_INT > M`, but the doze API exists on M itself, so the doze receiver uses `>= M`. I leave the existing connectivity condition alone.

Reading the state goes into one small helper, `readDozeState`. It returns false before M, false when `powerManager` is null, and false when the device is not idle. If the device is idle, it returns the negation of `isIgnoringBatteryOptimizations` for the app's own package. The exemption check matters. An app on the battery-optimisation whitelist keeps network access during doze, so marking it unreachable would throw away connectivity the system still grants. With the exemption counted, a whitelisted intercom stays reachable the whole time.

The receiver itself is an anonymous `BroadcastReceiver` whose `onReceive` calls a synchronized `onDozeStateChanged`. That method reads the new state and returns at once if it equals the stored flag, because the broadcast can fire without a real change, and I do not want to toggle the core for nothing. On a real change it stores the flag, logs it, and calls `updateNetworkReachability()` if `linphoneCore` is not null. The null check is needed because `destroyLinphoneCore` clears the core and keeps the instance. `updateNetworkReachability` also dereferences the core without checking. Runtime-registered receivers run on the main thread, the same thread the timer's posted `iterate()` calls run on, so the core is not touched from a new thread.

Leaving doze needs no special code. Take a Wi-Fi connection where `lastNetworkType` already holds the Wi-Fi type. While the device is idle, the doze branch sets the core unreachable and does not touch `lastNetworkType`. When idle ends, the connected branch sees the same type, skips the extra false, calls `setDnsServers()`, and sets reachability to true. So the core sees a real false-to-true transition with fresh DNS. If the network type changed while the device slept, the existing type-change toggle still applies as well.

Ongoing calls need care. A partial wake lock does not stop the device from going idle. If the device dropped into doze during a call with the screen off, the dead branch would now come alive and cut the network in the middle of the call. So the doze branch changes from `dozeModeEnabled` alone to `dozeModeEnabled && linphoneCore.getCallsNb() == 0`. While a call runs, an idle device falls through to the connected branch and stays reachable. That leaves a gap: when the call ends the device may still be idle, but no idle broadcast will come. So in `callState`, inside the existing block that runs when `CallEnd` or `Error` leaves `getCallsNb() == 0`, I call `updateNetworkReachability()` when `dozeModeEnabled` is set. That applies the idle rule as soon as the last call is gone. The call happens inside a listener callback during `iterate()`. That is probably safe, since the connectivity path already drives the same setter from main-thread callbacks, but it is worth watching.

I also thought about pushing the doze decision into the connectivity receiver or into `connectivityChanged`. Those paths only run on connectivity broadcasts, which is the wrong signal. Entering idle does not necessarily send a connectivity broadcast, and doze restricts network access rather than dropping it. A separate idle listener that funnels into the same `updateNetworkReachability` keeps one place that decides reachability. I also considered exposing a public setter so the service could report idle changes. Every caller would then have to repeat the platform plumbing, and the manager already owns the `PowerManager`, so the listener belongs here.

Teardown has to mirror registration. Both `destroyLinphoneCore` and the private `doDestroy` unregister `networkReceiver` in their `finally` blocks. Each now also calls `unregisterDozeReceiver()`. That helper returns early when no doze receiver was ever registered, so a core destroyed before `GlobalOn`, or on a release before M, adds no extra exception to the log. It unregisters inside its own try/catch that logs failures, following the file's existing style, then clears `dozeReceiver` and resets `dozeModeEnabled` to false. Resetting matters for `destroyLinphoneCore`, which keeps the instance alive. A stale true flag must not carry into anything that later calls `updateNetworkReachability` on a new core. The connectivity unregistration stays as it is, including its documented behaviour of logging when that receiver was never registered.

Registration is guarded against running twice: `registerDozeReceiver` returns if `dozeReceiver` is already set. `globalState` can in principle report `GlobalOn` again for the same core, and a second registration would leak a receiver. The connectivity path has no such guard, and I am not changing it here because that is a separate matter.

A few comments become false and need fixing. The class header says `initLiblinphone` registers only a connectivity receiver. The field comment on `dozeModeEnabled` says nothing about where the value comes from. The doc on `updateNetworkReachability` lists the cases as "no connection, then doze mode, then connected", and the doze case now applies only when no call is in progress. I update all three and document the new field and helpers in the file's javadoc style.

Two concrete cases show the difference. First: API 23 or later, app not exempt, Wi-Fi connected, no calls, and the device goes idle. Today nothing happens and the core stays reachable. With the change the broadcast arrives, `readDozeState` returns true, the flag flips, and the doze branch calls `setNetworkReachable(false)`. When idle ends the flag flips back, DNS is refreshed, and reachability becomes true. Second: the same device goes idle during one active call. Today nothing happens. With the change the flag becomes true, but `getCallsNb()` is 1, so the connected branch keeps the core reachable. When that call reaches `CallEnd`, the count drops to 0, the wake lock is released as before, and `updateNetworkReachability()` now sets the network unreachable.

Callers see nothing new in the public API. `getLc`, `getInstance`, `destroy`, `getLcIfManagerNotDestroyedOrNull` and `isInstanciated` behave exactly as before. `NetworkManager` still calls `connectivityChanged`, which still ignores its arguments. Before M, and for whitelisted apps, behaviour is unchanged because `readDozeState` always returns false there.

A test should cover several things. Entering idle without calls marks the core unreachable. Leaving idle restores reachability with a DNS refresh. An exempt package is never marked unreachable. Idle during a call keeps the network until the last call ends, then drops it. A duplicate broadcast with an unchanged state makes no reachability calls. Both destroy paths unregister the doze receiver exactly once, and `destroyLinphoneCore` leaves the flag false.

@@ -3,15 +3,18 @@
  * certificate file from assets into the files directory, then creates the core with this object as
  * its listener. It also starts a timer that posts iterate() to the UI thread every 20 ms. When the
  * core reports GlobalOn, globalState runs initLiblinphone, which sets TLS paths, codecs,
- * certificate checks and the user agent, registers a connectivity receiver on releases after M,
- * and pushes the first reachability state. The static instance and sExited fields tell "never
+ * certificate checks and the user agent, registers a connectivity receiver on releases after M
+ * and a device idle (doze) receiver on M and later, and pushes the first reachability state. The
+ * static instance and sExited fields tell "never
  * created" apart from "destroyed". callState holds a partial wake lock while media streams run.
  */
 package com.ralmefen.sip;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -68,10 +71,17 @@
 	 */
 	private int lastNetworkType = -1;
 	/**
-	 * When true, updateNetworkReachability reports the network as unreachable even while a
-	 * connection exists.
+	 * When true and no call is in progress, updateNetworkReachability reports the network as
+	 * unreachable even while a connection exists. It is seeded in initLiblinphone and then kept
+	 * in sync by dozeReceiver; it stays false before M and for apps exempt from battery
+	 * optimizations.
 	 */
 	private boolean dozeModeEnabled;
+	/**
+	 * Listens for device idle transitions on M and later. Registered together with the network
+	 * receiver once the core reaches GlobalOn, and null while not registered.
+	 */
+	private BroadcastReceiver dozeReceiver;
 
 	/**
 	 * All four paths sit under the app files directory; the dotted .linphonerc is passed as the
@@ -155,6 +165,7 @@
 			 } catch (Exception e) {
 				Timber.e(e);
 			 }
+			unregisterDozeReceiver();
 			linphoneCore = null;
 		}
 	}
@@ -240,6 +251,10 @@
 			serviceContext.registerReceiver(networkReceiver, intentFilter);
 		}
 
+		/* follow device idle (doze) transitions, starting from the current state */
+		registerDozeReceiver();
+		dozeModeEnabled = readDozeState();
+
 		updateNetworkReachability();
 	}
 
@@ -259,6 +274,74 @@
 
 		payload = linphoneCore.findPayloadType("PCMA", 8000);
 		linphoneCore.enablePayloadType(payload, disabled);
+	}
+
+	/**
+	 * Reads the current idle state from the PowerManager. Before M there is no doze mode, and an
+	 * app exempted from battery optimizations keeps network access while the device is idle, so
+	 * both cases report false.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean readDozeState() {
+		if (powerManager == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return false;
+		}
+		if (!powerManager.isDeviceIdleMode()) {
+			return false;
+		}
+		return !powerManager.isIgnoringBatteryOptimizations(serviceContext.getPackageName());
+	}
+
+	/**
+	 * The idle broadcast is only delivered to receivers registered at runtime. Registering twice
+	 * is ignored so a repeated GlobalOn does not leak a receiver.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void registerDozeReceiver() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || dozeReceiver != null) {
+			return;
+		}
+		dozeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onDozeStateChanged();
+			}
+		};
+		IntentFilter dozeFilter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+		serviceContext.registerReceiver(dozeReceiver, dozeFilter);
+	}
+
+	/**
+	 * Does nothing when the receiver was never registered. The flag is reset so that a manager
+	 * kept after destroyLinphoneCore does not carry a stale idle state.
+	 */
+	private void unregisterDozeReceiver() {
+		if (dozeReceiver == null) {
+			return;
+		}
+		try {
+			serviceContext.unregisterReceiver(dozeReceiver);
+		} catch (Exception e) {
+			Timber.e(e);
+		}
+		dozeReceiver = null;
+		dozeModeEnabled = false;
+	}
+
+	/**
+	 * Runs on the main thread, like iterate(). Broadcasts that do not change the state are
+	 * ignored, and reachability is only updated while a core exists.
+	 */
+	private synchronized void onDozeStateChanged() {
+		boolean dozing = readDozeState();
+		if (dozing == dozeModeEnabled) {
+			return;
+		}
+		dozeModeEnabled = dozing;
+		Timber.d("Doze mode changed -> %b", dozing);
+		if (linphoneCore != null) {
+			updateNetworkReachability();
+		}
 	}
 
 	/**
@@ -284,6 +367,8 @@
 				Timber.e(e);
 			}
 
+			unregisterDozeReceiver();
+
 			linphoneCore = null;
 			instance = null;
 		}
@@ -334,8 +419,9 @@
 	}
 
 	/**
-	 * Requires a non-null core. The cases are checked in order: no connection, then doze mode,
-	 * then connected.
+	 * Requires a non-null core. The cases are checked in order: no connection, then doze mode
+	 * while no call is in progress, then connected. An idle device with a call in progress is
+	 * handled as connected so the call keeps its network.
 	 */
 	public void updateNetworkReachability() {
 		if (connectivityManager == null) {
@@ -363,7 +449,7 @@
 		if (networkInfo == null || !connected) {
 			Timber.d("No connectivity: setting network unreachable");
 			linphoneCore.setNetworkReachable(false);
-		} else if (dozeModeEnabled) {
+		} else if (dozeModeEnabled && linphoneCore.getCallsNb() == 0) {
 			Timber.d("Doze Mode enabled: shutting down network");
 			linphoneCore.setNetworkReachable(false);
 		} else if (connected) {
@@ -434,6 +520,12 @@
 				} else {
 					Timber.d("Last call ended: no incall (CPU only) wake lock were held");
 				}
+				// The network was kept during the call although the device is idle; no idle
+				// broadcast will follow, so apply doze mode now that the last call is gone.
+				if (dozeModeEnabled) {
+					Timber.d("Last call ended while in doze mode: updating network reachability");
+					updateNetworkReachability();
+				}
 			}
 		}
 		if (state == LinphoneCall.State.StreamsRunning) {
